On the scan-reading screen, the highlighted book, the current book id and the content on display can disagree. If answers arrive out of order after quick taps, an earlier book's content replaces the later one's. If a load fails, the new book stays highlighted over the old content. When the activity is recreated, the reader is sent back to the first book.

The three should always match. Only the latest load may change the screen or report an error, a failed load should return to the book still displayed, and the selected book should survive recreation.

The screen keeps its idea of the current book in three places: the `is_select` flags on the list beans, the `bookId` field, and whatever content was last handed to `showScanShow`. The tap listener updates the first two at once and then asks `loadScanShow` for the third. Nothing ties the answer back to the tap that caused it, so the three are guaranteed to end up agreeing only when every request succeeds and answers come back in the order they were sent.

Take a series with books "11", "12" and "13", with "11" on display. The reader taps "12" and then "13" before the first answer is in. If the answer for "13" arrives first and the one for "12" second, the present success callback calls `showScanShow` both times. The screen ends up with "13" highlighted, `bookId` equal to "13", and the content of "12" underneath. Nothing corrects that until another load happens.

The failure path has a similar hole. With "11" on display, a tap on "12" marks "12" and sets `bookId` to "12". When the request fails, the error callback only dismisses the loading state and shows the error. The highlight stays on "12" while the content is still that of "11". Since the comment on `bookId` says the chest action uses that field too, the mismatch goes beyond the highlight.

The third case is recreation. `onCreate` does nothing with `savedInstanceState` except pass it up, and `showBookList` always marks item 0. A reader who was on "13" when the system rebuilt the activity lands on "11" again. This screen also calls `setLandscape(true)` on creation, so an orientation change is probably a normal part of its life, and a process killed in the background leads to the same place.

All three share one cause, which is that selection is never a thing of its own, so I want to make it one. The activity will hold the loaded `books`, a `selectedPosition` and a `shownPosition`. Apart from the restore of `bookId` in `onCreate`, `selectBook` becomes the only place that changes the flags, the selected position and `bookId`, so they cannot drift apart. `shownPosition` moves to a book only after `showScanShow` has run for the newest load, which gives the failure path something reliable to return to.

To recognise late answers I number the loads. `loadScanShow` takes `++lastLoad` into a local, and each callback returns at once if that local no longer equals `lastLoad`. In the first example, the initial load is 1, "12" is 2 and "13" is 3. The answer for "13" matches 3 and is shown. The answer for "12" carries 2, is ignored, and the screen keeps "13" in all three places.

Comparing the requested id with `bookId` would be simpler, but it is weaker. A refresh asked for by an event reloads the same book, so two requests for "12" can be in flight together, and an id check would let the older answer overwrite the newer one. Disposing the previous subscription is the other obvious route. It would bring in a type this class does not use so far, and the counter gives the same visible result with less machinery.

A superseded answer also must not call `dismissLoading`, because the newer request is still running and its indicator should stay up. That is safe only if the loading state is not counted. The present flow suggests it is not: `showBookList` calls `showLoading` while the one from `getList` is still up, and a single dismissal follows. The newest load always reaches one of its callbacks and dismisses there. An error from a superseded request is dropped as well, since it concerns a book the reader has already left.

When the newest load fails, `returnToShownBook` runs before the error is shown. In the second example `shownPosition` is 0 and `selectedPosition` is 1, so `selectBook(0)` marks "11", sets `bookId` back to "11", and the adapter is told to redraw. Tapping "12" again is an ordinary retry. If nothing has been shown yet, or the failed load was a reload of the displayed book, the method leaves the selection alone, so a failed first load still leaves the first book marked.

For recreation I save `bookId` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The order matters, because the base class probably starts `fetchData` from there and the list could then be handled before a later read. `showBookList` looks the id up with `positionOf`. With "13" saved that gives position 2; today the result is always position 0. I store the id and not the position, because the server may return the books in another order next time.

`positionOf` falls back to 0 when the id is null or no longer in the list, so a fresh start behaves as it does now and a book that has vanished does not leave the screen without a selection. Putting the restored value straight into `bookId` also covers a second recreation before the list arrives, since the same id is simply saved again. `showBookList` clears `shownPosition` because a position is only meaningful for the list it came from.

Two details differ slightly from the present lines. `selectBook` sets the flag on every bean, where `showBookList` today only sets it on the first, so a flag already present in the answer can no longer leave two books marked. The listener also stops reading the adapter's own data and relies on `books`. That assumes the view delegate gives the adapter the same beans in the same order, which is probably so but should be checked. I also do not scroll to a restored book far down the list.

Every caller starts this screen with a context and a series id, so the way in does not need to change. `bookId` stays a public field with the same meaning, and `loadScanShow` and `showBookList` keep their signatures. The comments that say the first item is always chosen, and that both callbacks always dismiss the loading state, would become false, so they have to be reworded along with the behaviour.

Tests should pin the outcomes and not the counter. One holds back the answer for "12", lets "13" finish, then releases "12" and expects the content and `bookId` of "13". Another fails "12" after "11" is shown and expects exactly one marked bean, "11". A third does the same on the very first load and expects the first book to stay marked. The last recreates the activity with "13" selected and expects "13" to be requested, plus the fallback to the first book when "13" is missing from the new list.

@@ -1,8 +1,10 @@
 /*
  * Scan-reading screen for one series: it lists the series' books, shows the scan content of the
  * selected one, and lets the user open a treasure chest. The series id comes as an intent extra.
- * getList loads the books, showBookList selects the first, and loadScanShow fetches its content
- * into the view. The activity registers on the default EventBus in fetchData and unregisters in
+ * getList loads the books, showBookList selects the book kept from before a recreation or else the
+ * first, and loadScanShow fetches its content into the view. Only the newest load may change the
+ * screen, and when it fails the selection goes back to the book still on display. The activity
+ * registers on the default EventBus in fetchData and unregisters in
  * onDestroy, and a GameStateEvent asking for a refresh reloads the current book. openBox2 checks
  * the purchase state on the view's scanShow before sending openBox for bookId, and a status of 1
  * shows a dialog whose dismissal hides the chest.
@@ -48,9 +50,21 @@
         intent.putExtra("series_id", series_id);
         context.startActivity(intent);
     }
-    // Current book, set from the first list item and again on each tap; loadScanShow and openBox2
-    // both use it.
+
+    private static final String STATE_BOOK_ID = "book_id";
+    private static final int NO_POSITION = -1;
+
+    // Current book, restored in onCreate after a recreation and otherwise set only by selectBook;
+    // loadScanShow and openBox2 both use it.
     public String bookId;
+
+    // The loaded books; both positions below point into this list.
+    private List<BookList.ListBean> books;
+    private int selectedPosition = NO_POSITION;
+    // The book whose content is on display. It trails selectedPosition while a load is running.
+    private int shownPosition = NO_POSITION;
+    // Number of the newest loadScanShow request; answers to older ones are ignored.
+    private int lastLoad;
 
     @Override
     public void fetchData() {
@@ -60,17 +74,8 @@
         series_id = getIntent().getStringExtra("series_id");
         getList();
         viewDelegate.listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<BookList.ListBean> lists = adapter.getData();
-            for (int i = 0; i < lists.size(); i++) {
-                if (position == i) {
-                    lists.get(i).setIs_select(1);
-                } else {
-                    lists.get(i).setIs_select(0);
-                }
-
-            }
+            selectBook(position);
             adapter.notifyDataSetChanged();
-            bookId = lists.get(position).getId();
             // loadScanShow does not open the loading state itself, so each caller that wants an
             // indicator shows it first.
             showLoading();
@@ -104,26 +109,68 @@
             dismissLoading();
             return;
         }
-        bookList.getList().get(0).setIs_select(1);
+        books = bookList.getList();
+        // A position is only valid for the list it was taken from.
+        shownPosition = NO_POSITION;
+        // On a fresh start bookId is still null here, which selects the first book.
+        selectBook(positionOf(bookId));
         viewDelegate.showBookList(bookList);
-        bookId = bookList.getList().get(0).getId();
         // The loading state from getList is still up; showing it again before loadScanShow matches
         // the tap path.
         showLoading();
         loadScanShow();
     }
 
-    // Both callbacks dismiss the loading state whether or not the caller opened it.
+    // Position of the book with this id, or the first position when there is no such book.
+    private int positionOf(String id) {
+        for (int i = 0; i < books.size(); i++) {
+            if (id != null && id.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The one place that changes the selection, so the list flags and bookId always agree. Redrawing
+    // the list is left to the caller.
+    private void selectBook(int position) {
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setIs_select(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        bookId = books.get(position).getId();
+    }
+
+    // After a failed load the old content is still on display, so its book is selected again.
+    private void returnToShownBook() {
+        if (shownPosition == NO_POSITION || shownPosition == selectedPosition) {
+            return;
+        }
+        selectBook(shownPosition);
+        viewDelegate.listAdapter.notifyDataSetChanged();
+    }
+
+    // The newest request dismisses the loading state whether or not the caller opened it. An older
+    // one leaves it alone, because the newer request is still running or has already dismissed it.
     public final void loadScanShow() {
+        int load = ++lastLoad;
         HttpManager.getInstance()
                 .getMainRequest()
                 .getScanShowDetails(bookId, "2")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
+                    if (load != lastLoad) {
+                        return;
+                    }
                     showScanShow(data);
+                    shownPosition = selectedPosition;
                     dismissLoading();
                 }, err -> {
+                    if (load != lastLoad) {
+                        return;
+                    }
+                    returnToShownBook();
                     dismissLoading();
                     ApiExceptionUtils.show(err);
                 });
@@ -136,7 +183,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
+        // Read before super.onCreate, so that the id is in place when the book list is handled.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the position, since the list is loaded again and may have changed.
+        outState.putString(STATE_BOOK_ID, bookId);
     }
 
     @Override
